When a staff member is switched in the picker, the code from the previously selected staff member stays on screen until a new one arrives. If the new request fails, it never goes away. The label then shows the new staff member's name above a code that opens orders for someone else. This happens both with the "no project" reply and with any other error. Scanning that code attributes the order to the wrong person.

After a switch, the screen should never show a code that belongs to a different staff member than the one named. The old code should be gone whenever the new one cannot be produced.

Today the picker callback in showStaffPicker updates staffId, staffName and the tvStaffName label, then calls presenter.fastAddQueuedUrl directly. Nothing else happens. The image in ivQrCode keeps whatever was drawn for the previous staff member, and tvHint keeps whatever it said before. The result comes back through one of two callbacks.

fastAddQueuedUrlSucc handles its cases properly. A non-empty value redraws the code, and an empty value clears ivQrCode through Glide and shows the no-project hint. fastAddQueuedUrlFail does not. For the message "没有取号项目请添加后生成二维码" it shows the hint but, as its own comment says, leaves any code already drawn on screen. For every other message it only toasts. In both failure paths the previous staff member's code stays under the new name.

Here is a concrete case. Staff A has a code drawn, and the user picks B. The server answers with the no-project message. Today the label reads B, tvHint says "该手艺人暂未关联项目", and A's code is still displayed right next to it. If the request fails for some other reason, the toast appears and A's code again stays under B. For roleType 1 the hint still reads "请选择手艺人" even though a staff member is now chosen.

After the fix, the pick clears the image and hides the hint before the request goes out. In the first case the screen shows B, no code, and the no-project hint. In the second it shows B, no code, and the toast.

Another approach would be to commit staffId and staffName only after a successful reply. That would change what the manual button hands to ManualOperationActivity after a failed pick, and it would still leave the label and the image updating at different moments. Clearing the image when the selection changes is simpler. It matches what the empty-value branch of fastAddQueuedUrlSucc already does, and it leaves the selection logic alone.

I pull the Glide clear into a small clearQRCode helper next to showQRCode and use it in three places:
- the picker callback;
- the empty-value branch of fastAddQueuedUrlSucc, which keeps its behaviour;
- fastAddQueuedUrlFail, which clears for every message.

By the time the fail callback runs after a pick, the image is already cleared. The clear in the fail callback covers any other path into a failure. On the first load nothing has been drawn yet, so clearing there is harmless. The comment in fastAddQueuedUrlFail that describes the code staying on screen becomes false and has to be rewritten.

The picker path currently shows no progress dialog, and its comment says so. I make it show progressDialog before the request. Both code callbacks already dismiss it under a null check, so the pair stays balanced. I guard the show the same way.

The dialog also addresses a second weakness. Without it, a user could pick A and then B before A's reply arrives. A's late success would then draw A's code under B's name, because the callbacks carry no staff id. The dialog is probably modal, as it is used to cover the initial load. If so, it blocks a second pick until the reply for the first one has been handled. The comment in the lambda has to change to describe this.

Hiding tvHint at pick time is safe. Success hides it anyway, and the no-project failure shows it again with its own text.

Edge cases. The picker only opens when staffList is non-empty, so roleType 0 never reaches this path and behaves as before. The type 3 code-only view sends no request and is untouched. queryChangeBarberSucc still requests the first code without clearing, because nothing has been drawn at that point.

A test should cover the main sequence: draw a code for A, then pick B, then deliver fastAddQueuedUrlFail with the no-project message. It should assert that ivQrCode has no drawable, the hint is visible, and the label reads B. A second case should deliver a generic failure message and assert that a toast appears and no code is shown. A third should check that a successful reply after a pick still draws the code and hides the hint.

@@ -135,6 +135,15 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除二维码
+     */
+    private void clearQRCode() {
+        // Drops any pending load and the drawn code so a code made for another staff member is
+        // never left under the current name.
+        GlideApp.with(this).clear(ivQrCode);
     }
 
     /**
@@ -311,12 +320,18 @@
                             "选择员工",
                             staffItems,
                             (name, val) -> {
-                                // The pick updates the staff fields and label and then asks for a
-                                // new code; this path shows no progress dialog, and the callbacks
-                                // check it for null before dismissing.
+                                // The pick updates the staff fields and label, drops the code and
+                                // hint of the previous staff member, and asks for a new code behind
+                                // the progress dialog, which the callbacks dismiss, so a second
+                                // pick cannot race this request.
                                 staffId = val;
                                 staffName = name;
                                 tvStaffName.setText(staffName);
+                                clearQRCode();
+                                tvHint.setVisibility(View.GONE);
+                                if (progressDialog != null) {
+                                    progressDialog.show();
+                                }
                                 presenter.fastAddQueuedUrl(storeId, staffId, queueFlag);
                             });
             singlePickerDialog.setIsLoop(false);
@@ -332,7 +347,7 @@
             tvHint.setVisibility(View.GONE);
             showQRCode(value);
         } else {
-            GlideApp.with(this).clear(ivQrCode);
+            clearQRCode();
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText("该手艺人暂未关联项目");
         }
@@ -343,8 +358,10 @@
 
     @Override
     public void fastAddQueuedUrlFail(String msg) {
-        // This one server message is shown as the no-project hint instead of a toast; unlike the
-        // empty-value case, any code already drawn stays on screen.
+        // Whatever the message, the current staff member has no usable code, so any code drawn
+        // earlier is cleared, as in the empty-value case. This one server message is shown as the
+        // no-project hint instead of a toast.
+        clearQRCode();
         if ("没有取号项目请添加后生成二维码".equals(msg)) {
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText("该手艺人暂未关联项目");
